While the camera firmware is being upgraded, the upgrade screen hides its title bar, so no on-screen way out is offered. The system back key, however, still closes the screen at once. One accidental press throws away the progress view, and the user never sees whether the upgrade succeeded or failed.

Please make leaving deliberate during an upgrade. The first back press should keep the screen open and briefly say that an upgrade is running and that pressing again leaves. A second press shortly afterwards should leave as usual. Whenever no upgrade is in progress, back must behave exactly as today.

When a status "1" broadcast arrives, the receiver puts up the loading view and sets `biucameraTitle` to `View.GONE`. The comment on that field says the same: the title bar is hidden while the loading view is shown and comes back when a success or error view replaces it. Hiding the title looks like a deliberate way of keeping the user on the page. The system back key escapes it, because this screen has no back handling of its own and simply takes whatever the base class does, which is probably an ordinary finish.

The cost of a stray press is real. `onDestroy` unregisters `otaReceiver`, so once the screen is gone nothing here is listening for the final status any more. The camera presumably carries on with its upgrade, but the user has lost both the progress and the outcome. The screen is started from the camera settings page by a plain intent, so reopening it probably begins from scratch and not from the running upgrade.

I could swallow back entirely while the upgrade runs, but that goes too far. The final state arrives only by broadcast, and if that broadcast never comes, the title bar stays hidden and the user would have no way out inside the screen. A confirmation dialog would also work, but it would have to be dismissed when the upgrade ends underneath it and again when the activity is destroyed, which is more lifecycle code than the problem deserves. Requiring a second press within a short time, with a toast explaining it, is a familiar Android pattern and leaves nothing open to clean up.

Next I need to know whether an upgrade is running. A separate boolean would have to be set and cleared at every spot that changes the title's visibility, and forgetting one would leave back guarded at the wrong time. The title's visibility already carries exactly this meaning according to its own comment, so I read it through a small `isUpgrading()` method that returns true when the title is `View.GONE`. The weakness is that the title now does a second job, so I note that on the method and beside the line that hides it. Anyone who changes that line will then know that `onBackPressed` depends on it.

For the timing I keep the moment of the last guarded press in `mLastBackTime` and compare it with `SystemClock.elapsedRealtime()`. I prefer that to the wall clock because a time sync between two presses could otherwise stretch or shrink the window. The window is 2000 milliseconds, close to how long a short toast stays up, so the hint and the period in which it holds true roughly coincide. The field starts at 0, and since the clock counts from boot, the first press falls outside the window on any device that has been running for more than two seconds.

Take a back press during the upgrade at 100000 ms since boot. Today it goes straight to the inherited behaviour. With the guard, 100000 minus 0 is more than 2000, so the time is stored and the toast appears. A second press at 101500 gives a difference of 1500, which is inside the window, and it goes to `super.onBackPressed()`. If the second press comes at 105000 instead, the difference is 5000, so it counts as a new first press and the hint shows again.

When the title is visible, `onBackPressed` calls `super.onBackPressed()` immediately, without a toast and without touching the stored time. If the upgrade ends between the two presses, the second one therefore behaves like any normal back press. What still has to be checked is whether the base activity handles the back key somewhere earlier, for example in a key listener, since that would bypass this override.

A test should send a status "1" broadcast with the matching device id and press back once, expecting the activity not to be finishing. A second press within the window should finish it, while one after the window should not. It should also pin that a single press finishes the screen when the title is visible, both before any upgrade starts and after a final status has arrived.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mivaro.biucamera.R;
 import com.mivaro.biucamera.main.base.BiuCameraBaseActivity;
@@ -40,6 +42,15 @@
      * error view replaces it.
      */
     private View biucameraTitle;
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a confirmed
+     * exit during an upgrade.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time since boot of the last back press that was held back by a running upgrade.
+     */
+    private long mLastBackTime;
     private BiuCameraUpdataTask mBiuCameraUpdataTask;
     /**
      * Device id taken from the launching intent; an OTA broadcast is ignored unless its
@@ -168,6 +179,33 @@
         if (otaReceiver != null) {
             unregisterReceiver(otaReceiver);
         }
+    }
+
+    /**
+     * The title bar is hidden only while the loading view is up, so its visibility tells whether
+     * an upgrade is running.
+     */
+    private boolean isUpgrading() {
+        return biucameraTitle.getVisibility() == View.GONE;
+    }
+
+    /**
+     * 升级过程中需要连续按两次返回键才能退出，避免误触后收不到升级结果
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isUpgrading()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackTime <= BACK_CONFIRM_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        // First press, or the previous one is too old: stay here and tell the user how to leave.
+        mLastBackTime = now;
+        Toast.makeText(this, "固件升级中，再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -202,6 +240,8 @@
                         case "1":
                             //获取升级进度，显示UI
                             mUpdataViewHelper.getLoadingVersionView();
+                            // onBackPressed also relies on the hidden title to know that an
+                            // upgrade is running.
                             biucameraTitle.setVisibility(View.GONE);
                             break;
                         // Both final states stop the loading animation and restore the title; 5
